The pay countdown for a pending order counts timer ticks, not time. If the device sleeps while it runs, those seconds are never subtracted, so the user sees more time than the order really has and the finish callback arrives late. A negative remaining time on a pending order makes the call throw.

The countdown should follow real elapsed time, sleep included. After a gap it should go straight to the correct value, skipping the missed seconds, and finish once at zero. Zero or less should simply report 0. An undisturbed countdown must report the same values as today.

The countdown in payBtnTiming works by zipping a range of integers with a one-second interval. Each pair produces the next index, and onNext turns that index into the remaining time as deltaTime minus value minus one. The number on the button is therefore a count of the ticks that have fired. It equals real time only as long as a tick fires for every real second.

That assumption fails on a phone. The interval runs on RxJava's computation scheduler, which is paced by System.nanoTime, and on Android that clock stands still in deep sleep. While the screen is off and the device sleeps, no ticks fire, and none are made up afterwards. The order's payment window on the server presumably keeps closing all the while. When the user returns, the label carries on from where it stopped, and onFinish is late by the whole length of the sleep.

An example with leftTime 300 and status "10" shows the size of the error. Ten ticks pass and onTick has reached 290. The device then sleeps for 240 seconds. Under the present lines the next value carries index 10, so onTick gets 289 although roughly 251 seconds have gone by. Under the new lines the same tick reads the clock, finds 251 whole seconds elapsed and reports 49. If the sleep lasts 400 seconds, the present lines still say 289, while the new ones report 0 and run onFinish on that first tick after waking.

There is a second weakness in the same lines. The guard only stops on leftTime == 0, so a negative value with status "10" gets past it. With -5, onTick first receives -5 and then Observable.range is called with a negative count, which throws IllegalArgumentException into the caller. The order list feeds this parameter from a parsed remain-time string, so a server that reports an overdue order as a negative number would probably reach that path. Testing for leftTime <= 0 sends it to the branch that already exists for zero: a single onTick(0), no timer and no onFinish.

For the clock I choose SystemClock.elapsedRealtime. It counts milliseconds since boot and includes deep sleep, which is exactly the property that is missing. System.currentTimeMillis would also move during sleep, but it jumps when the user or the network corrects the wall clock, and a countdown that leaps because somebody changed the time is no better than one that lags. SystemClock.uptimeMillis stops in sleep and would bring the same fault back.

Android's own CountDownTimer is the obvious alternative, since it keeps a deadline on the same clock. It does not fit this method's contract, though. Callers may pass an onSubscribe callback that expects a Disposable, and a LifecycleProvider is bound through compose on an Observable. Keeping the RxJava interval as a plain heartbeat leaves both of those working as they do, and changes only where the number comes from.

So the tick loses its meaning as a counter and becomes a prompt to look at the clock. The state this needs is the starting moment, the last value reported and the handle of the timer. I put these together with the three callbacks in a small private nested class, PayCountdown, which is the observer itself. The arithmetic could also be strung into the chain with a mapping, a distinct filter and a stop condition, but then the rule for finishing would be split between the operators and the observer. One class that owns the start, the value and the end is easier to read.

Rounding deserves care, because an undisturbed countdown has to look the same as before. I take whole elapsed seconds, rounded down, and subtract them from leftTime. The start is read before the timer is subscribed, so the tick for second one arrives at 1000 milliseconds or slightly later, never earlier. With leftTime 3, ticks handled at about 1005, 2003 and 3010 milliseconds give 2, 1 and 0. Together with the immediate onTick(3) the caller sees 3, 2, 1, 0, which is what the index arithmetic gives today. The subtraction is done in long and clamped at zero, so a long sleep cannot produce a negative label.

Late ticks on a busy main thread are the next case. Because the clock is read in onNext, after observeOn, the value is right at the moment it is shown. If the main thread stalls for three seconds, the queued ticks arrive together: the first one reports the current value and the others compute the same number. Repeating it would be noise, so a value equal to the last reported one is dropped. The consequence is that a caller can no longer rely on seeing every single second after a gap, which the task accepts. A caller that only prints the number will not mind.

The present stream ends because the range runs out. A bare interval never ends, so the countdown must stop it. That matters in practice, since the callers I know of pass null as the provider and nothing else would end the timer. At zero the observer disposes the timer first and only then calls onTick(0) and onFinish. With that order, a callback that starts another countdown does not leave the old one running. The equality check is a second guard: a stray tick would compute 0 again and return, so onFinish cannot run twice. If the caller disposes the same handle later, that is harmless.

The order of callbacks at the start stays put. The first onTick still fires at once with the full time, and onSubscribe still follows when the subscription is made, receiving the Disposable. The countdown object is created just before that first onTick, so time spent in the callback counts as elapsed instead of being lost. Errors are still swallowed, and completion still does nothing, which now happens only when the bound lifecycle ends the stream.

The patch checks need a decision too. The two callbacks that do work keep their PatchProxy calls and their numbers, 5090 and 5091, but the argument of onNext is now the interval's Long, so its class array has to say Long.class. The new arithmetic method gets no check, because I do not want to make up a method number that might already be taken. The comment at the top of the file claims a check for every method, so I correct that sentence as well.

Several comments describe the old behaviour and would turn false: the note about zero time, the promise of each remaining second, and the explanation of the zip. I rewrite them with the code. The Javadoc also gains the points a caller has to know, namely that sleep counts, that seconds may be skipped, and that onFinish does not run when nothing was left at the start.

A test should control both the scheduler and the Android clock. It should pin the plain sequence 3, 2, 1, 0 with one onFinish; a jump of the clock by 240 seconds between two ticks, giving 49 after 290 in the example above; a jump past the end, giving 0 and exactly one onFinish with no later callbacks; and -5 with status "10", giving only onTick(0) and no exception. A case where several ticks arrive at the same clock reading should show that the value is reported once. It is also worth checking that disposing the handed-out Disposable midway silences everything after it.

@@ -3,13 +3,16 @@
  * delete, pay, confirm receipt, logistics) to its flow, plus a pay countdown. Handlers are
  * registered through RxUtils.onMultiClick. State-changing actions confirm through a dialog, call
  * an OrderModel request and, on business success, post an EventOrderStatusChange on RxBus.
- * Navigation actions start an activity through the given BaseViewModel. Every method and callback
+ * Navigation actions start an activity through the given BaseViewModel. The pay countdown follows
+ * the device's elapsed time, sleep included, so it stays right when timer ticks are missed. Apart
+ * from constructors, empty callbacks and the countdown's own arithmetic, every method and callback
  * first asks PatchProxy whether a patch replaces it, and returns at once if so.
  */
 package com.braravio.factorymall.order.helper;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -433,13 +436,18 @@
     }
 
     /**
-     * 展示待支付订单的剩余时间倒计时，仅当订单状态为 10 且剩余时间不为 0 时计时
+     * 展示待支付订单的剩余时间倒计时，仅当订单状态为 10 且剩余时间大于 0 时计时
+     * <p>
+     * 剩余时间按实际流逝的时间计算，设备休眠的时间也计算在内。休眠或卡顿之后会直接回调当前正确的剩余时间，
+     * 中间错过的秒数不再逐一回调。
+     * <p>
+     * 不满足计时条件时，只回调一次 onTick(0)，不会回调 onFinish 和 onSubscribe。
      *
      * @param provider   生命周期提供者
-     * @param leftTime   剩余时间
+     * @param leftTime   剩余时间，单位秒，小于等于 0 时视为没有剩余时间
      * @param status     订单的状态
-     * @param onTick     每一秒回调  {@link java.util.concurrent.TimeUnit#SECONDS}
-     * @param onFinish   时间结束回调
+     * @param onTick     剩余秒数变化时回调，正常情况下每一秒一次  {@link java.util.concurrent.TimeUnit#SECONDS}
+     * @param onFinish   时间结束回调，最多回调一次
      * @param onSubscribe 订阅时机回调
      */
     public static void payBtnTiming(LifecycleProvider provider,
@@ -448,87 +456,44 @@
                                     Func1<Integer> onTick,
                                     Runnable onFinish,
                                     Func1<Disposable> onSubscribe) {
-        // Counts a pending-payment order down once per second. It reports the start value at once,
-        // then each remaining second, then calls onFinish when it reaches zero. All callbacks are
-        // optional.
+        // Counts a pending-payment order down against the device clock. It reports the start value
+        // at once, then looks at the clock every second and reports the seconds still left, then
+        // calls onFinish when none are left. Seconds that pass during sleep are skipped, not
+        // replayed. All callbacks are optional.
         if (PatchProxy.proxy(new Object[]{provider, new Integer(leftTime), status, onTick, onFinish, onSubscribe}, null, changeQuickRedirect, true, 5078, new Class[]{LifecycleProvider.class, Integer.TYPE, String.class, Func1.class, Runnable.class, Func1.class}, Void.TYPE).isSupported) {
             return;
         }
-        // With zero time or a status other than 10, nothing is scheduled and onTick gets 0 once.
-        // Example: status "20" with 300 seconds gives onTick(0). A status that can't be read falls
-        // back to -1 and is treated the same way.
-        if (leftTime == 0 || 10 != StringUtils.parseInt(status, -1)) {
+        // With no time left or a status other than 10, nothing is scheduled and onTick gets 0 once.
+        // Example: status "20" with 300 seconds gives onTick(0), and so does status "10" with -5
+        // seconds, an order that is already overdue. A status that can't be read falls back to -1
+        // and is treated the same way.
+        if (leftTime <= 0 || 10 != StringUtils.parseInt(status, -1)) {
             if (onTick != null) {
                 onTick.run(0);
             }
             return;
         }
+        // The countdown notes its starting moment here, before any callback runs, so time spent in
+        // the first onTick already counts as elapsed.
+        PayCountdown countdown = new PayCountdown(leftTime, onTick, onFinish, onSubscribe);
         // The first tick fires at once, so the full time shows before the first second passes.
         if (onTick != null) {
             onTick.run(leftTime);
         }
-        // Zipping range(0, n) with a one-second interval emits 0 through n-1 one second apart. The
-        // stream ends when range runs out. Example: leftTime 3 emits 0, 1 and 2 at 1s, 2s and 3s.
-        int deltaTime = leftTime;
-        // 每秒发出一个从 0 开始递增的序号
-        Observable<Integer> timeObserver = Observable.zip(
-                Observable.range(0, deltaTime), Observable.interval(1, TimeUnit.SECONDS),
-                (index, tick) -> index
-        );
-        // Without a provider the timer is not tied to a lifecycle and runs until it completes or
-        // the caller disposes it.
+        // The interval is only a heartbeat that prompts the countdown to look at the clock. Its
+        // tick numbers are not used, because no ticks fire while the device sleeps. It never ends
+        // by itself; the countdown disposes it on reaching zero.
+        // 每秒触发一次，剩余时间由 PayCountdown 根据时钟计算
+        Observable<Long> timeObserver = Observable.interval(1, TimeUnit.SECONDS);
+        // Without a provider the timer is not tied to a lifecycle and runs until the countdown
+        // reaches zero or the caller disposes it.
         if (provider != null) {
             timeObserver = timeObserver.compose(RxUtils.bindToLifecycle(provider));
         }
-        // Callbacks are delivered on the Android main thread, so onTick and onFinish may update
-        // views.
+        // Ticks are delivered on the Android main thread, so onTick and onFinish may update views,
+        // and the clock is read at the moment the value is shown.
         timeObserver.observeOn(AndroidSchedulers.mainThread())
-                .safeSubscribe(new Observer<Integer>() {
-                    public static ChangeQuickRedirect changeQuickRedirect;
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        if (PatchProxy.proxy(new Object[]{d}, this, changeQuickRedirect, false, 5090, new Class[]{Disposable.class}, Void.TYPE).isSupported) {
-                            return;
-                        }
-                        // Handing out the Disposable lets the caller stop the countdown before it
-                        // ends.
-                        if (onSubscribe != null) {
-                            onSubscribe.run(d);
-                        }
-                    }
-
-                    @Override
-                    public void onNext(Integer value) {
-                        if (PatchProxy.proxy(new Object[]{value}, this, changeQuickRedirect, false, 5091, new Class[]{Integer.class}, Void.TYPE).isSupported) {
-                            return;
-                        }
-                        // Example with leftTime 3: the values 0, 1 and 2 give remaining 2, 1 and
-                        // 0. Together with the initial onTick(3) the caller sees 3, 2, 1, 0.
-                        int remaining = deltaTime - value - 1;
-                        if (onTick != null) {
-                            onTick.run(remaining);
-                        }
-                        // onFinish runs once, right after the tick that reports 0.
-                        if (remaining == 0) {
-                            if (onFinish != null) {
-                                onFinish.run();
-                            }
-                        }
-                    }
-
-                    // Errors are swallowed; the caller gets neither a tick nor onFinish for them.
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-
-                    // Nothing to do here, because onFinish already ran with the last item.
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
+                .safeSubscribe(countdown);
     }
 
     /**
@@ -556,6 +521,118 @@
     }
 
     /**
+     * One running pay countdown. It remembers the moment it was created and works out the seconds
+     * left from the clock on every timer tick, instead of counting the ticks. A tick that comes
+     * late, or the first one after the device slept, therefore reports the true remaining time.
+     * The ticks arrive one after another on the main thread, so the mutable fields need no locking.
+     */
+    private static final class PayCountdown implements Observer<Long> {
+        public static ChangeQuickRedirect changeQuickRedirect;
+
+        /**
+         * Seconds that were left when the countdown was created; always above zero.
+         */
+        private final int leftTime;
+
+        /**
+         * SystemClock.elapsedRealtime() at creation, in milliseconds. That clock keeps running in
+         * deep sleep and ignores changes of the wall clock.
+         */
+        private final long startedAt;
+
+        // Each of the three callbacks may be null.
+        private final Func1<Integer> onTick;
+        private final Runnable onFinish;
+        private final Func1<Disposable> onSubscribe;
+
+        /**
+         * The value the caller saw last. It begins at leftTime, which payBtnTiming reports itself
+         * before the timer starts.
+         */
+        private int reported;
+
+        /**
+         * Handle of the endless interval, kept so the countdown can stop it at zero.
+         */
+        private Disposable timer;
+
+        PayCountdown(int leftTime,
+                     Func1<Integer> onTick,
+                     Runnable onFinish,
+                     Func1<Disposable> onSubscribe) {
+            this.leftTime = leftTime;
+            this.startedAt = SystemClock.elapsedRealtime();
+            this.onTick = onTick;
+            this.onFinish = onFinish;
+            this.onSubscribe = onSubscribe;
+            this.reported = leftTime;
+        }
+
+        /**
+         * Seconds left at the given elapsedRealtime value, never below zero. Only whole elapsed
+         * seconds are subtracted. Example with leftTime 3: 1005 ms after the start gives 2, and
+         * 3010 ms or anything later gives 0.
+         */
+        private int remainingAt(long now) {
+            long elapsed = TimeUnit.MILLISECONDS.toSeconds(now - startedAt);
+            return (int) Math.max(0L, leftTime - elapsed);
+        }
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            if (PatchProxy.proxy(new Object[]{d}, this, changeQuickRedirect, false, 5090, new Class[]{Disposable.class}, Void.TYPE).isSupported) {
+                return;
+            }
+            timer = d;
+            // Handing out the Disposable lets the caller stop the countdown before it ends.
+            if (onSubscribe != null) {
+                onSubscribe.run(d);
+            }
+        }
+
+        @Override
+        public void onNext(Long tick) {
+            if (PatchProxy.proxy(new Object[]{tick}, this, changeQuickRedirect, false, 5091, new Class[]{Long.class}, Void.TYPE).isSupported) {
+                return;
+            }
+            // Example with leftTime 3 and no gap: the ticks give 2, 1 and 0. Together with the
+            // initial onTick(3) the caller sees 3, 2, 1, 0.
+            int remaining = remainingAt(SystemClock.elapsedRealtime());
+            // Ticks that queued up behind a busy main thread all read the same time; only the first
+            // of them has something new to tell.
+            if (remaining == reported) {
+                return;
+            }
+            reported = remaining;
+            boolean finished = remaining == 0;
+            // The timer is stopped before the callbacks run, so nothing they do can leave it
+            // running.
+            if (finished) {
+                timer.dispose();
+            }
+            if (onTick != null) {
+                onTick.run(remaining);
+            }
+            // onFinish runs once, right after the tick that reports 0.
+            if (finished && onFinish != null) {
+                onFinish.run();
+            }
+        }
+
+        // Errors are swallowed; the caller gets neither a tick nor onFinish for them.
+        @Override
+        public void onError(Throwable e) {
+
+        }
+
+        // Reached only when the bound lifecycle ends the stream early, which is no finish.
+        @Override
+        public void onComplete() {
+
+        }
+    }
+
+    /**
      * Source-only int constants that mark the btnType parameter of btnVisibility. An int outside
      * this set matches no case there and yields GONE.
      */
